A player who is invisible but wears the driver helmet still has their face reported for painting, so a skin can float inside the helmet while the body is gone. That defeats invisibility and looks wrong. The face and its hat layer should be left out whenever the person watching cannot see the wearer. Watchers who can see an invisible wearer, such as permitted teammates, should keep the face.

The two face lookups ask only one question of the wearer: is it an AbstractClientPlayer. If so, faceSkin hands back the texture from getSkin, and faceHatShown reports whether the HAT part is switched on. Neither looks at whether the wearer can be seen. The helmet's item renderer asks both, so for a player under an invisibility effect it receives the same answers as for a visible one. The helmet itself staying visible is fine, since worn equipment normally gives an invisible player away; the face is part of the body and should go with it.

The test I want is visibility to the person at the screen, not plain invisibility. isInvisible alone would also remove the face for a spectator or for a teammate whose team rules let them see invisible friends, and those viewers are still meant to see something of the body. isInvisibleTo takes the viewing player and covers those cases, so I use it with the client's local player. That field can be null when no world is joined, and a preview drawn then could still reach this code, so in that case I fall back to isInvisible.

Both lookups must agree, otherwise the hat layer could be painted with no face beneath it. I put the decision in one private helper that returns the wearer as a player whose face can be seen, or null, and both lookups read from it. Deciding this in the item renderer instead would mean repeating the player check there. Making wearer() return null for an invisible entity would be too broad: the renderer asks for that entity separately, probably for more than the face, so that accessor stays as it is.

Take an invisible player with the hat layer on, watched by a non-spectator on no team. Today faceSkin gives their skin texture and faceHatShown gives true; afterwards they give null and false. Watched by a teammate whose team can see invisible friends, the same player gives the texture and true both before and after. A visible player also keeps both answers, and a zombie wearer still gives null and false, because the player check comes first.

Null is already a documented answer of faceSkin for wearers who are not players, so the renderer probably skips the face on it, but that still has to be checked: if it substitutes some default face, an invisible player would show that one. The comments on both lookups need to mention the new condition. A test should pin down the visible player, the invisible player seen by a stranger, by a permitted teammate and by a spectator, and the case with no local player, checking each time that the hat answer is never true while the skin is null.

@@ -10,8 +10,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.PlayerModelPart;
@@ -84,16 +86,32 @@
 		return wearer;
 	}
 
-	/** The wearer's skin texture, or {@code null} when the wearer is not a player. */
+	/**
+	 * The wearer's skin texture, or {@code null} when the wearer is not a player or is invisible to the viewer.
+	 */
 	@Nullable
 	static ResourceLocation faceSkin() {
-		return wearer instanceof AbstractClientPlayer player ? player.getSkin()
+		AbstractClientPlayer player = playerWithVisibleFace();
+		return player != null ? player.getSkin()
 			.texture() : null;
 	}
 
-	/** Whether the wearer is a player showing the hat layer. */
+	/** Whether the wearer is a player showing the hat layer, and not invisible to the viewer. */
 	static boolean faceHatShown() {
-		return wearer instanceof AbstractClientPlayer player && player.isModelPartShown(PlayerModelPart.HAT);
+		AbstractClientPlayer player = playerWithVisibleFace();
+		return player != null && player.isModelPartShown(PlayerModelPart.HAT);
+	}
+
+	/** The wearer if it is a player whose face the viewer can see, otherwise {@code null}. */
+	@Nullable
+	private static AbstractClientPlayer playerWithVisibleFace() {
+		if (!(wearer instanceof AbstractClientPlayer player))
+			return null;
+		// Spectators and some teammates can see invisible players, so the viewer matters. Without
+		// a local player only the wearer's own state is left to go by.
+		LocalPlayer viewer = Minecraft.getInstance().player;
+		boolean unseen = viewer != null ? player.isInvisibleTo(viewer) : player.isInvisible();
+		return unseen ? null : player;
 	}
 
 }
